There is no way to turn a stored or computed int, such as VAR_AUTO, back into its LineHeight constant, because the constructor is private. Callers need a lookup that returns the shared NORMAL or AUTO instance and rejects values that match no line height.

LineHeight works like an enum. It has two public int codes, VAR_NORMAL = 0 and VAR_AUTO = 1, and two shared instances, NORMAL and AUTO, built through a private constructor. That design keeps outside code from creating new instances. The catch is that code holding only the int has no supported way back to the object. Such an int might come from a configuration value, a serialized layout setting, or some arithmetic. Today every such caller has to write its own switch over VAR_NORMAL and VAR_AUTO, and that switch falls out of date if another line height is ever added.

I want a public static lookup on the class that takes the int and returns the matching constant. The codes are dense and start at zero, so a small private table holding NORMAL and AUTO, in that order, is indexed directly by the value. I declare the table right after AUTO so both constants are already initialized when it is built. Putting the table next to the constants also means a new constant only needs to be added in one more place. I considered a switch like the one getName already uses, but that switch returns a string and falls back to String.valueOf for unknown codes. A lookup should not silently invent an object. It throws IllegalArgumentException instead, because the private constructor guarantees no other instance can exist.

The bounds check covers both sides: negative values and values at or beyond the table length are rejected. With the current table, getLineHeight(0) returns NORMAL and getLineHeight(1) returns AUTO, the same objects that equals already treats as equal to themselves. getLineHeight(2) or getLineHeight(-1) throws, with the offending value in the message. Today none of these calls is possible at all. Nothing existing changes: the constants, getName, equals and toString are untouched, and the new names are private or new, so current callers compile as before.

A test should check that each VAR_ code maps to the identical shared instance, not just an equal one. It should also check that the values just outside the range, -1 and 2, throw IllegalArgumentException.

@@ -31,12 +31,31 @@
             new LineHeight(VAR_AUTO);
 
     /**
+     * All LineHeight values, indexed by their int value
+     */
+    private static final LineHeight[] ALL_VALUES = {NORMAL, AUTO};
+
+    /**
      * Constructor
      *
      * @param _value The value
      */
     private LineHeight(int _value) {
         super(_value);
+    }
+
+    /**
+     * Returns the LineHeight constant matching the given int value
+     *
+     * @param _value The int value, VAR_NORMAL or VAR_AUTO
+     * @return The matching LineHeight
+     * @throws IllegalArgumentException if the value is not a known LineHeight
+     */
+    public static LineHeight getLineHeight(int _value) {
+        if (_value < 0 || _value >= ALL_VALUES.length) {
+            throw new IllegalArgumentException("Unknown LineHeight value: " + _value);
+        }
+        return ALL_VALUES[_value];
     }
 
     /**
